Card front screen crashes when the shared card list no longer holds the card its saved position points to, for example when the list is empty or shorter as the screen is recreated. It should open without crashing, keep its default artwork, and leave out the spoken name-and-position description for a card that is unavailable.

In onCreate the condition around the card lookup tests the list for null and then calls get(cardIndex) to test the entry for null. It never compares cardIndex with the size of the list. The index comes out of the fragment arguments, which survive recreation, while the list hangs off the CardBase64Image singleton, which probably lives only in memory. So a restored index can meet an empty or shorter list. With cardIndex 1 and an empty list, get(1) throws an index out of bounds exception inside the very condition that is meant to establish that the card is there.

Fixing onCreate alone only moves the crash. The content description in onCreateView calls getCard().get(cardIndex).getName() behind a guard on Integer.parseInt("0") that always holds. A null list or a null entry passes safely through onCreate today and then fails on that line. Both places need the same answer to the same question, so I put it in one private method, hasCard(), which checks the list, the upper bound and the entry in that order. Catching the exception in onCreate would hide the cause and still leave the view step exposed.

The list is read again when the view is built, so it may have changed since onCreate. Calling hasCard() there covers a list that shrank. I also require cardCount above 0: if the card was missing in onCreate and the list was filled afterwards, the description would otherwise give position 2 with a count of 0. Leaving it unset is better than announcing that. The remark that every later Integer.parseInt guard always holds stops being true for this block, so its wording has to be narrowed.

For cardIndex 1 in a list of three, both conditions hold and the description still carries 2 and 3 with the name. For cardIndex 1 in an empty list, 1 < 0 is false, so cardCount stays 0, cardImage stays null and the description is skipped. A test should pin down those two cases, a null list, a null entry, an index equal to the list size, and a list emptied between onCreate and onCreateView.

@@ -79,7 +79,7 @@
 
         // Both the list and the entry at cardIndex must be present. Otherwise cardCount stays 0
         // and cardImage stays null.
-        if(CardBase64Image.getInstance().getCard() !=null && CardBase64Image.getInstance().getCard().get(cardIndex) !=null){
+        if (hasCard()) {
 
             cardCount = CardBase64Image.getInstance().getCard().size();
 
@@ -136,8 +136,8 @@
             CardImageLoader.loadCardBankLogo(getActivity(), cardIssuerLogoView);
         }
 
-        // Integer.parseInt("0") is 0, so this guard and each one after it always hold, and every
-        // guarded block runs.
+        // Integer.parseInt("0") is 0, so this guard and each later one of the same form always
+        // hold, and their blocks run.
         if (!(Integer.parseInt("0") != 0)) {
             // The number, expiry, CVV and holder name shown come from fixed resource strings, not
             // from the card data.
@@ -158,7 +158,9 @@
             cardHolderNameView.setText(getString(R.string.dcs_dummy_card_holder_name));
         }
 
-        if (!(Integer.parseInt("0") != 0)) {
+        // The list may have changed since onCreate, so the card is looked for again. A cardCount
+        // of 0 means it was missing then, and there is no count to announce.
+        if (cardCount > 0 && hasCard()) {
             // Joins the card name, a one-based position and the count, with two strings decoded at
             // run time between them. For cardIndex 1 of 3 cards, the numbers are 2 and 3.
             cardLayout.setContentDescription(CardBase64Image.getInstance().getCard().get(cardIndex).getName()
@@ -189,4 +191,14 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the shared list currently holds a card at cardIndex. The index is restored
+     * with the arguments, so it can lie past the end of a list that is now empty or shorter.
+     */
+    private boolean hasCard() {
+        return CardBase64Image.getInstance().getCard() != null
+                && cardIndex < CardBase64Image.getInstance().getCard().size()
+                && CardBase64Image.getInstance().getCard().get(cardIndex) != null;
+    }
 }
